When the word verb game's layout is inflated with the attach flag set, the view joins the parent before its required children have been checked. If one is missing, the call throws but the incomplete layout stays on the parent, so a caller that handles the failure is left with a broken screen. A failed call should leave the parent exactly as it was. The required-view checks, now nested thirteen levels deep, should read as one straight sequence. The missing-view message, the order of the checks and the successful result should stay the same.

The flow of invoke today is inflate, attach, check. The layout is inflated with attachToRoot false, then viewGroup.addView(inflate) runs straight away if booleanValue is true, and only after that does the long series of lookups start. Everything that can go wrong with the content of the layout therefore goes wrong after the parent has already been changed. The NullPointerException at the end reports the missing view well, but nothing undoes the addView.

Take a parent that already holds two children, a flag of true, and a layout variant with no iv_clock. Under the present lines the parent goes to three children, the lookups succeed up to the include, the iv_clock lookup returns null, and control drops to the throw, whose message is "Missing required view with ID: " followed by the resource name for iv_clock. The caller gets no binding, yet its parent now has a third child it has no handle on. With the new order the same exception carries the same message and the parent still has two children.

The missing-view error is not the only failure that does this. The cast of inflate to ConstraintLayout throws a ClassCastException if the root has another type, and the casts on the individual children can do the same. IncludeLessonTestDownloadWaitBinding.bind probably throws as well when one of its own children is absent. All of these run after addView today, so all of them can leave the parent altered. Attaching last covers every one of them without listing them.

The smallest repair would be to move the addView block into the innermost branch, just before the return. That works, but it puts a side effect on the parent under thirteen nested ifs, where the next reader is unlikely to notice it or see why it sits there. The nesting is the reason the sequence is hard to follow in the first place, so I want to deal with both together: a flat list of lookups, then the construction of the binding, then the attach, then the return.

Another option is to keep attaching early and remove the view again in a catch block. I don't like that. The parent would still go through an add and a remove, any hierarchy listener would see both, and the cleanup would have to cover every kind of exception. Not touching the parent until there is something worth attaching is simpler and leaves nothing to clean up.

For the flat form I need each lookup to either give a view or throw. A small private static method, requireChild, does that: it calls AppUtils.findChildViewById with the id and the root, throws the missing-view NullPointerException when the result is null, and otherwise returns the view. The id in the message is then the id that was searched for, because it is the same parameter. Today the two are kept in step by hand, with i assigned on one line and the constant repeated on the next, and a slip there would name the wrong view.

I considered writing a null check and a throw after each lookup inside invoke, without a helper. That would also be flat, but it repeats the message thirteen times or needs a second method to build it, so the helper is the shorter route. A table of ids checked in a loop is another possibility, but each id would then appear twice, once in the table and once where the view is fetched for the constructor, and that is the duplication I am trying to remove.

The helper returns View and the call sites keep their casts. Today a child of the wrong type fails at the cast, after the lookup, with a ClassCastException. Since the helper only tests for null and the cast happens on its result, a wrong type still gives a ClassCastException at the same point in the sequence. A null no longer reaches a cast at all, which makes no difference, as casting null never failed.

Order has to be preserved, because it decides which view is named when several are absent. Suppose the flag is false and the layout lacks both iv_deer and tv_xp. The present lines stop at iv_deer and name it, and the new ones do too, since the iv_deer lookup comes first and throws before tv_xp is tried. The root cast also keeps its place between iv_settings and status_bar_view, so a layout with a wrong root and a missing status bar view still fails with the cast error.

The guideline needs a little care. It is looked up and checked but never passed to the FragmentWordVerbGameBinding constructor, so in a flat list it looks like a leftover. Dropping it would make a layout without guideline_btm acceptable, which is a change nobody has asked for. I keep the lookup and its cast, with a comment saying that the layout must contain it even though the binding does not hold it.

One visible difference remains for a misuse case. With a null parent and a flag of true, addView on null throws a NullPointerException today before any lookup runs. With the attach at the end, a complete layout still produces that failure, only later, while an incomplete one reports its missing view first. Both outcomes are exceptions from a call that cannot succeed, and the second tells the developer more, so I accept it.

On the successful path I expect no difference. The layout parameters come from passing viewGroup to inflate, and that call stays where it is, so addView finds the same parameters on the view. The lookups search below inflate itself and probably do not care whether it has a parent. That is worth confirming in AppUtils, but with the flag false the lookups already run on an unattached view, so that state is not new to them. VerbGameFragment passes INFLATER to its superclass constructor and goes on getting the same function with the same arguments; it probably inflates with the flag false, in which case nothing changes for it.

The comments have to follow the code. The class comment describes adding the view before the lookups and holding the checked id in one local, and both statements become false. The note above the inflate call should say that the attach waits for a complete binding. The comment on invoke is the right place for the promise to callers that a failure leaves the parent untouched, since that is the part they can rely on.

A test should pin the failure case first: inflate a variant without iv_clock with the flag true, and assert both the message and an unchanged child count on the parent. A second should remove two views and check that the earlier one is named. For success, the flag true should add exactly one child, the inflated root, and the flag false should add none, with a binding returned each time. A variant whose root is not a ConstraintLayout would be a useful extra, as it shows that the parent is also spared when the failure is a ClassCastException.

@@ -1,10 +1,9 @@
 /*
  * Builds the word verb game's view binding as a three-argument Kotlin function reference taking an
- * inflater, a parent and an attach flag. invoke inflates the layout without attaching it, adds it
- * to the parent only when the flag is true, then looks up each required child in a fixed order,
- * binding the included download-wait layout into its own nested binding. The id being checked is
- * held in one local, so a failed lookup reports the first missing view by name. Both static fields
- * name the same object.
+ * inflater, a parent and an attach flag. invoke inflates the layout without attaching it, then
+ * looks up each required child in a fixed order, binding the included download-wait layout into its
+ * own nested binding. The view is added to the parent last, and only when the flag is true. A failed
+ * lookup reports the first missing view by name. Both static fields name the same object.
  */
 package app.game.ui;
 
@@ -44,7 +43,8 @@
 
     /**
      * The arguments must be a LayoutInflater, a ViewGroup and a non-null Boolean, in that order,
-     * or a cast or the unboxing fails.
+     * or a cast or the unboxing fails. If the layout cannot be bound, the call throws and the parent
+     * is left as it was.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -52,78 +52,47 @@
         ViewGroup viewGroup = (ViewGroup) obj2;
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         ri.j0_2.v(layoutInflater, "p0");
-        // attachToRoot false lets the parent supply layout parameters; the view is added only when
-        // the flag is true, which then needs a non-null parent.
+        // attachToRoot false lets the parent supply layout parameters; the view is added below, once
+        // the binding is complete.
         View inflate = layoutInflater.inflate(R.layout.fragment_word_verb_game, viewGroup, false);
+        // The order of the lookups decides which view is named when several are missing.
+        FrameLayout frameLayout = (FrameLayout) requireChild(R.id.fl_bubble, inflate);
+        FrameLayout frameLayout2 = (FrameLayout) requireChild(R.id.fl_top_banner, inflate);
+        // The binding does not hold the guideline, but the layout must contain it.
+        Guideline guideline = (Guideline) requireChild(R.id.guideline_btm, inflate);
+        IncludeLessonTestDownloadWaitBinding bind = IncludeLessonTestDownloadWaitBinding.bind(requireChild(R.id.include_lesson_test_download_wait, inflate));
+        ImageView imageView = (ImageView) requireChild(R.id.iv_clock, inflate);
+        ImageView imageView2 = (ImageView) requireChild(R.id.iv_deer, inflate);
+        ImageView imageView3 = (ImageView) requireChild(R.id.iv_quit, inflate);
+        ImageView imageView4 = (ImageView) requireChild(R.id.iv_settings, inflate);
+        // A root that is not a ConstraintLayout fails here with a ClassCastException rather than the
+        // missing-view error.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        View statusBarView = requireChild(R.id.status_bar_view, inflate);
+        TextView textView = (TextView) requireChild(R.id.tv_last_time, inflate);
+        TextView textView2 = (TextView) requireChild(R.id.tv_tense_name, inflate);
+        TextView textView3 = (TextView) requireChild(R.id.tv_time, inflate);
+        TextView textView4 = (TextView) requireChild(R.id.tv_xp, inflate);
+        // The root ConstraintLayout fills two constructor slots, and the argument order must match
+        // the binding constructor's parameter order.
+        FragmentWordVerbGameBinding binding = new FragmentWordVerbGameBinding(constraintLayout, frameLayout, frameLayout2, bind, imageView, imageView2, imageView3, imageView4, constraintLayout, statusBarView, textView, textView2, textView3, textView4);
+        // Attaching last keeps a layout that failed to bind off the parent; a true flag needs a
+        // non-null parent.
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i is updated before every lookup, so a failure leaves it on that view's id; for example,
-        // a missing iv_clock leaves R.id.iv_clock for the message.
-        int i = R.id.fl_bubble;
-        FrameLayout frameLayout = (FrameLayout) AppUtils.findChildViewById(R.id.fl_bubble, inflate);
-        if (frameLayout != null) {
-            i = R.id.fl_top_banner;
-            FrameLayout frameLayout2 = (FrameLayout) AppUtils.findChildViewById(R.id.fl_top_banner, inflate);
-            if (frameLayout2 != null) {
-                i = R.id.guideline_btm;
-                Guideline guideline = (Guideline) AppUtils.findChildViewById(R.id.guideline_btm, inflate);
-                if (guideline != null) {
-                    i = R.id.include_lesson_test_download_wait;
-                    View findChildViewById = AppUtils.findChildViewById(R.id.include_lesson_test_download_wait, inflate);
-                    if (findChildViewById != null) {
-                        // The include is found by its id, and its own children are then bound into
-                        // a nested binding, so a missing include never reaches bind.
-                        IncludeLessonTestDownloadWaitBinding bind = IncludeLessonTestDownloadWaitBinding.bind(findChildViewById);
-                        i = R.id.iv_clock;
-                        ImageView imageView = (ImageView) AppUtils.findChildViewById(R.id.iv_clock, inflate);
-                        if (imageView != null) {
-                            i = R.id.iv_deer;
-                            ImageView imageView2 = (ImageView) AppUtils.findChildViewById(R.id.iv_deer, inflate);
-                            if (imageView2 != null) {
-                                i = R.id.iv_quit;
-                                ImageView imageView3 = (ImageView) AppUtils.findChildViewById(R.id.iv_quit, inflate);
-                                if (imageView3 != null) {
-                                    i = R.id.iv_settings;
-                                    ImageView imageView4 = (ImageView) AppUtils.findChildViewById(R.id.iv_settings, inflate);
-                                    if (imageView4 != null) {
-                                        // A root that is not a ConstraintLayout fails here with a
-                                        // ClassCastException rather than the missing-view error.
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                        i = R.id.status_bar_view;
-                                        View findChildViewById2 = AppUtils.findChildViewById(R.id.status_bar_view, inflate);
-                                        if (findChildViewById2 != null) {
-                                            i = R.id.tv_last_time;
-                                            TextView textView = (TextView) AppUtils.findChildViewById(R.id.tv_last_time, inflate);
-                                            if (textView != null) {
-                                                i = R.id.tv_tense_name;
-                                                TextView textView2 = (TextView) AppUtils.findChildViewById(R.id.tv_tense_name, inflate);
-                                                if (textView2 != null) {
-                                                    i = R.id.tv_time;
-                                                    TextView textView3 = (TextView) AppUtils.findChildViewById(R.id.tv_time, inflate);
-                                                    if (textView3 != null) {
-                                                        i = R.id.tv_xp;
-                                                        TextView textView4 = (TextView) AppUtils.findChildViewById(R.id.tv_xp, inflate);
-                                                        if (textView4 != null) {
-                                                            // The root ConstraintLayout fills two constructor
-                                                            // slots, and the argument order must match the
-                                                            // binding constructor's parameter order.
-                                                            return new FragmentWordVerbGameBinding(constraintLayout, frameLayout, frameLayout2, bind, imageView, imageView2, imageView3, imageView4, constraintLayout, findChildViewById2, textView, textView2, textView3, textView4);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return binding;
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws an error that names the missing view
+     * by its resource name.
+     */
+    private static View requireChild(int id, View root) {
+        View view = AppUtils.findChildViewById(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when some lookup returned null, and the message names that view by its
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 }
